Code that depends on the RTM login state can only read loggedIn, so it has to poll to learn when the connection drops or returns. Let one interested party be told each time the value changes, while existing reads keep working.

Today loggedIn is a plain property with no custom setter. According to its KDoc, it is written by connection-state changes and by a successful logout, never by the login callback. A write only stores the value, so nothing outside learns that it changed. The call screens read the flag once before they send an invitation, and a test waits in a loop until the flag flips. A screen that wants to enable its call button when the connection returns would have to poll in the same way.

I put the notification in the setter of loggedIn. The alternative is to call a listener wherever the flag is written, but the KDoc already names two kinds of writer, and a future third one could easily forget the call. With the setter, every assignment is covered and the writers stay as they are. Adding a method to LoginListener is less attractive, because its existing implementation would probably have to change too. A nullable function property fits the single-slot listeners that this class already exposes.

The setter compares the old and new values before it notifies. If loggedIn is false and true is assigned, the present code just stores true; the new code stores true and then calls loggedInListener with true. If true is assigned again, the listener is not called. The field is updated before the call, so a listener that reads loggedIn sees the new value. With no listener set, an assignment has the same effect as today.

Two limits belong in the KDoc. The listener runs on whichever thread made the assignment, which is probably an SDK callback thread, so UI code has to switch threads itself. Setting the listener does not replay the current value, so a caller should attach it first and then read loggedIn. A test should assign true, true and false, and expect exactly two calls, with true and then false. The header comment also needs to mention the new listener.

@@ -5,7 +5,8 @@
  * once. When it opens the screen, it is kept in remoteInvitation so that acceptCall or refuseCall
  * can match it. Outgoing invitations are built and sent by sendInvitation and kept in
  * localInvitation for cancelOutgoingCall. SDK callbacks are forwarded to callListener and
- * loginListener, and loggedIn follows the connection state.
+ * loginListener, and loggedIn follows the connection state, with each change of its value reported
+ * to loggedInListener.
  */
 package app.agora
 
@@ -64,6 +65,21 @@
      * itself.
      */
     var loggedIn = false
+        set(value) {
+            // Repeated writes of the same value are not reported. The field is updated first, so
+            // a listener that reads loggedIn sees the new value.
+            val changed = field != value
+            field = value
+            if (changed) {
+                loggedInListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value each time loggedIn changes, on the thread that changed it. The
+     * current value is not replayed when the listener is set, so read loggedIn after setting it.
+     */
+    var loggedInListener: ((Boolean) -> Unit)? = null
 
     /**
      * The incoming invitation the call screen is handling. acceptCall and refuseCall act only when
